The test helper that drives `ValvaVikService.update` only waits for the first callback. It never notices if the service answers a second time. A service that reports null from a failure path and then answers again would still pass. This is most likely for an unknown token or an unreachable server, where both answers can be null. Callers of `update` expect exactly one answer per request, so the tests should fail when the callback fires more than once. The profile checks should always look at the first answer, never one that replaced it later.

Right now the `update` helper builds a `CountDownLatch` of one and an `AtomicReference` for the result. It passes a callback that stores whatever profile it receives and counts the latch down. It then waits up to ten seconds and returns `result.get()`. The comment before the await says it fails only when no callback arrives in time. So the helper proves that at least one answer came. It says nothing about how many came.

That is a real gap for this service's job. `update` reports its outcome through `OnUpdateResultCallback.onResult`, and the code that calls it almost certainly acts once per answer. A second invocation would mean acting twice on the same request. The likeliest way to get one is an error path that calls `onResult(null)` and then falls through to the normal path, or the reverse.

Take `update("unknown")` with a service that answers null twice. Under the present lines the first call sets the result to null and opens the latch. `await` returns true and the helper returns null, so `assertNull` passes. The second call lands after the test has moved on, and nobody sees it.

The same holds for the unreachable-port case and for the profile without `user_id`. There is also a race. If a second answer arrives between the latch opening and `result.get()`, the test checks that second value instead of the first.

I want the helper itself to enforce "exactly one answer". Then all three tests, and any added later, get the check for free, and no new test is needed. A separate counter asserted in each test would repeat itself and be easy to forget.

For detecting a second call, I add a second latch that starts at two and is counted down on every answer. After the first answer has been awaited, waiting on that latch briefly must return false. It only reaches zero if a second answer arrives. A fixed `Thread.sleep` followed by a count check would also work, but the latch returns at once when a duplicate comes, so it fails fast. It also reads like the existing wait.

Next to the latch, an `AtomicInteger` counts answers. The result is stored only when the count becomes one, so a late answer can no longer overwrite the value the test checks. In the callback I count down the second latch before the first one. That way the first answer's step on the second latch has already happened when the test thread wakes. This needs imports for `AtomicInteger` and `assertFalse`.

The short wait costs time. Half a second per `update` call adds about two seconds across the four calls in this class. That is an acceptable price for a negative check of this kind. It can't prove that no answer ever follows, only that none comes soon after the first, and I say so in the comment.

With the new lines, the service that answers null twice for "unknown" fails at `assertFalse`, because the second latch reaches zero within the window. A correct service behaves as before. For "token-1" it answers once with u1, member true and expiry 2027-01-31 23:59:59. The first latch opens, the second stays at one, and the await times out false. The helper returns the stored profile, and the existing assertions run unchanged.

Two comments become false and need mending. The one above the await claims the helper fails only on a missing callback. The class header says the helper returns "what it got". Both should now describe one answer, checked for a follow-up, with the first answer returned.

@@ -1,12 +1,14 @@
 /*
  * Runs ValvaVikService.update against a local server that maps tokens to profile JSON, with the
- * operations base URL pointed at that server. The update helper waits for the callback and returns
- * what it got. The tests check three things: a known token yields its profile fields; an unknown
+ * operations base URL pointed at that server. The update helper waits for the callback, makes sure
+ * no second answer follows, and returns the first one. The tests check three things: a known token
+ * yields its profile fields; an unknown
  * token, or a base URL where nothing listens, yields null; a profile without user_id yields null.
  */
 package app.valvavik.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,18 +54,28 @@
     private PrimeMembershipUserProfiles update(String ssoToken) throws InterruptedException {
         // The latch lets the test thread wait for a callback that may come on another thread.
         final CountDownLatch answered = new CountDownLatch(1);
+        // Reaches zero only when a second answer arrives, which update must never give.
+        final CountDownLatch answeredAgain = new CountDownLatch(2);
+        final AtomicInteger answers = new AtomicInteger();
         final AtomicReference<PrimeMembershipUserProfiles> result = new AtomicReference<>();
         new ValvaVikService(RuntimeEnvironment.getApplication()).update("id", ssoToken,
                 new OnUpdateResultCallback<PrimeMembershipUserProfiles>() {
                     @Override
                     public void onResult(PrimeMembershipUserProfiles profiles) {
-                        result.set(profiles);
+                        // Keep the first answer, so a later one can't replace what the test checks.
+                        if (answers.incrementAndGet() == 1) {
+                            result.set(profiles);
+                        }
+                        answeredAgain.countDown();
                         answered.countDown();
                     }
                 });
-        // Fails only when no callback arrives within ten seconds; a null profile still counts as
-        // an answer.
+        // Fails when no callback arrives within ten seconds; a null profile still counts as an
+        // answer.
         assertTrue(answered.await(10, TimeUnit.SECONDS));
+        // Fails when a second callback follows shortly after the first, e.g. a null from a
+        // failure path and then another answer.
+        assertFalse(answeredAgain.await(500, TimeUnit.MILLISECONDS));
         return result.get();
     }
 
